The only sign of how well a word was spoken is its color: green when the score is high, red when it is low, white in between. Someone who cannot tell red from green gets no usable difference between a good word and a poor one. Low-scoring text should also stand out by its weight, with every color staying as it is today. The rating is also hidden inside the color choice, so other code cannot ask how a word was rated, or collect the low-rated words of a sentence for more practice. Both should be possible.

The class already makes a judgement about each piece of text, but it makes it inside getColor and lets nothing out except a color value. A score above 70 returns 0xff198c24, a score below 30 returns 0xffff4d4d, and everything from 30 to 70 returns 0xffffffff. Right beside it, getTypeface returns 0 whatever the score is. So the display contract has two channels, and only one of them carries information.

That matters because the two outer ratings are a green and a red, which is the pair most often confused by people with color-deficient vision. White is easy to tell from either by brightness, so the middle rating is not the main trouble. The best and the worst results are the ones that can look alike, and those are the two a learner most needs to tell apart. A second cue that does not depend on hue fixes this, and the typeface slot is already there and unused.

The second gap has the same cause. Because the rating exists only as two comparisons inside getColor, any code that wants to know whether a word went badly must either compare against a raw color value or repeat the limits 30 and 70. Both are fragile: the first breaks when a shade is adjusted, the second when a limit moves. I want the rating to be a thing with a name that the class hands out, with the color and the weight as consequences of it.

So I introduce a nested enum, ScoreBand, with GOOD, FAIR and WEAK. Each constant holds its color and its typeface, and a single static method turns a score into a constant. The getters for color and typeface each become one step: find the band, return its value. Since both go through the same lookup, they cannot drift apart for a given score, which they could if I simply copied the low-score comparison into getTypeface.

That copy is the obvious smaller alternative, a second test for scores below 30 that returns bold. It would cover the weight and nothing else. The limit would then stand in two places, and code outside the class would still have no way to ask for the rating. Plain int constants for the bands would be another option, but then color and weight need a switch each, and a caller could pass any number. An enum with fields keeps the whole table in one spot.

I considered storing the band in a field next to the score and decided against it. The score is settable, so a stored band would have to be refreshed in setScore and wherever else a score gets assigned, and one missed place would leave a piece drawn with an old rating. Working it out takes at most two integer comparisons. Deriving it on each read is cheap and cannot go stale.

The boundaries have to stay exactly where they are. For a score of 71 the present code returns 0xff198c24 and typeface 0; with the bands it is GOOD, which gives the same color and Typeface.NORMAL, and that constant is 0. For a score of 29 the present code returns 0xffff4d4d and typeface 0; it becomes WEAK, with the same color but Typeface.BOLD, which is 1. The strict comparisons are kept, so 70 and 30 both land in FAIR and stay white and normal, as they are now.

Only the low band turns bold. Making the high band bold as well would bring the ambiguity back, and some other style for the middle would add noise to text that is already distinct by being white. Bold on the words that need work also draws the eye to the right place. The one visible side effect is that bold glyphs are usually wider, so a sentence with several weak words may wrap a little differently. I accept that as part of the request.

The value returned by getTypeface is probably handed to a style span by whatever consumes the Spannable contract, since 0 matches the platform's normal style. That consumer still has to be checked: if it ignores the typeface, the bold will not show until it is honoured there. Returning the platform's own constants is the natural reading of the method name, and using them by name instead of bare numbers makes the intent plain.

For collecting words to practise, I add a static method, inBand, that takes the pieces and a band and returns the matching ones in the order they come in. It accepts any Iterable, so it does not care which kind of collection a sentence keeps. Null entries need care: OralTrainingActivity adds the result of fromWordEntity straight to a sentence's collection, and that method gives null for a null word. A single such entry must not bring the selection down, so nulls are skipped.

The returned list is new but holds the same instances. That suits practice, because a new score set on a piece then shows on the sentence's own object. It also means membership is fixed at the moment of the call: a word that moves from 20 to 80 stays in the list already handed out, and a fresh call leaves it out. I state this in the method's comment, since someone could reasonably expect the list to be live.

A few inputs fall outside the tidy cases. A negative score is WEAK and a score over 100 is GOOD, which matches the colors they get today, and I see no reason to start rejecting them here. A piece made with the empty constructor has a score of 0, so it is red now and will be red and bold until a score is set. The constructor's comment should say so, because the weight makes an unscored piece more noticeable than it was.

Nothing that is stored or passed along changes shape. The database binding covers the sentence id, score, start, end and text, and the band is not among them because it follows from the score. The same holds for the parcel: the fields go out in the same order, and I only note there that the band is left out deliberately, so nobody later adds it to one side and forgets the other.

Tests should pin the four boundary scores 29, 30, 70 and 71, checking band, color and typeface together, since a slip between strict and inclusive comparison is the likeliest mistake. Another should move a piece from 29 to 30 through setScore and expect the weight to return to normal with the color. For the selection, a mix of bands with a null in the middle should give back only the WEAK pieces, in their first order, and an empty input should give an empty list.

@@ -1,17 +1,56 @@
 /*
  * Holds one scored piece of English text: its start and end positions, its score and the owning
- * sentence id. Through the Spannable contract it gives a display color chosen by score. Instances
+ * sentence id. The score puts the piece in one of three bands, and through the Spannable contract
+ * the band gives the display color and typeface. Pieces can also be selected by band. Instances
  * come from a WordEntity, from a database row via the five-argument constructor, or from a Parcel.
  */
 package com.evbedor.baby.ui.oral.entity;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evbedor.baby.entity.WordEntity;
 import com.evbedor.baby.utils.Spannable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeechAllOral implements Spannable, Parcelable {
+
+    /**
+     * How well a piece was spoken, judged from its score. Each band carries its own color and
+     * typeface, so both always come from the same decision.
+     */
+    public enum ScoreBand {
+        /** Above 70. */
+        GOOD(0xff198c24, Typeface.NORMAL),
+        /** From 30 to 70, both included. */
+        FAIR(0xffffffff, Typeface.NORMAL),
+        /** Below 30. Bold as well as red, so that it can be told from GOOD without seeing hue. */
+        WEAK(0xffff4d4d, Typeface.BOLD);
+
+        private static final int FAIR_MIN = 30;
+        private static final int FAIR_MAX = 70;
+
+        private final int color;
+        private final int typeface;
+
+        ScoreBand(int color, int typeface) {
+            this.color = color;
+            this.typeface = typeface;
+        }
+
+        static ScoreBand forScore(int score) {
+            if (score > FAIR_MAX) {
+                return GOOD;
+            }
+            if (score < FAIR_MIN) {
+                return WEAK;
+            }
+            return FAIR;
+        }
+    }
 
     private long sentenceId;
     private int score;
@@ -35,6 +74,21 @@
         return speech;
     }
 
+    /**
+     * Returns the pieces that fall in the given band, in the order they come in. Null entries,
+     * which fromWordEntity gives for a null word, are skipped. The result is a new list of the same
+     * instances; changing a score later does not move a piece in or out of it.
+     */
+    public static List<SpeechAllOral> inBand(Iterable<SpeechAllOral> pieces, ScoreBand band) {
+        List<SpeechAllOral> matches = new ArrayList<>();
+        for (SpeechAllOral piece : pieces) {
+            if (piece != null && piece.getScoreBand() == band) {
+                matches.add(piece);
+            }
+        }
+        return matches;
+    }
+
     public long getSentenceId() {
         return sentenceId;
     }
@@ -47,6 +101,13 @@
         return score;
     }
 
+    /**
+     * Worked out from the current score on every call, so it follows setScore at once.
+     */
+    public ScoreBand getScoreBand() {
+        return ScoreBand.forScore(score);
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -65,21 +126,12 @@
 
     @Override
     public int getTypeface() {
-        return 0;
+        return getScoreBand().typeface;
     }
 
     @Override
     public int getColor() {
-        // There are three bands: above 70 gives the first value, below 30 the second, and 30 to 70
-        // the last. For example, 71 gets the first, 70 and 30 get the last, and 29 gets the
-        // second.
-        if (score > 70) {
-            return 0xff198c24;
-        }
-        if (score < 30) {
-            return 0xffff4d4d;
-        }
-        return 0xffffffff;
+        return getScoreBand().color;
     }
 
     public void setEnd(int end) {
@@ -102,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order field for field, or
-        // values land in the wrong fields.
+        // values land in the wrong fields. The score band is left out because it follows from the
+        // score.
         dest.writeLong(this.sentenceId);
         dest.writeInt(this.score);
         dest.writeInt(this.start);
@@ -139,7 +192,8 @@
     }
 
     /**
-     * Used by fromWordEntity; every field starts at 0 or null.
+     * Used by fromWordEntity; every field starts at 0 or null. A score of 0 is in the WEAK band, so
+     * the piece shows as red and bold until a score is set.
      */
     public SpeechAllOral() {
     }
